Deleting a video in My Studio currently refreshes the whole grid. Every remaining thumbnail is loaded again, and the deleted tiles disappear without any removal animation. Unchecking all videos does the same, although no picture has changed.

Deleting one video or the selected videos should take away only those tiles, plus the header of any day left empty, while the other tiles keep their pictures. Unchecking everything should also leave the thumbnails alone. Check marks, checkbox visibility, taps, long presses and the options menu must stay correct on the remaining tiles. Setting a new list may still refresh everything.

Both removal methods follow the same path today. `removeSelectedItems` drops the checked models from `mItemList`, `removeItem` drops those whose `filePath` equals the given path, and each then calls `buildRows`. That function clears `rows`, refills it from `dayRows` and calls `notifyDataSetChanged()`. The adapter knows exactly what went away, but it only tells the RecyclerView that everything may be different.

The cost shows up in `onBindViewHolder`. After `notifyDataSetChanged()` every visible holder is bound in full, and a full bind of a video runs `Glide.with(activity).load(entry.filePath)` again. Glide's cache may soften this, but the request is still restarted for pictures that are already on screen. The RecyclerView also cannot animate a removal, because it was never told that one happened.

`setOffAll` has a smaller version of the same problem. It only sets `checked` to false on each model, and its own comment says that the row layout stays the same. Even so, it calls `notifyDataSetChanged()`, so clearing a few check marks restarts every visible thumbnail load too.

Take a list whose rows are day A, video a, video b, day B, video c, at positions 0 to 4. If I remove c today, `rows` becomes A, a, b, and the full refresh rebinds all three, reloading the thumbnails of a and b. With the new behaviour, the RecyclerView hears that two rows starting at position 3 are gone. Header B leaves together with c, and the pictures of a and b are not requested again.

If I remove b instead, the new rows are A, a, B, c. The only structural change is one removal at position 2, and both headers survive because both days still hold a video. These two cases show why announcing the removed video's position alone is not enough: whether a header goes as well depends on what is left in its day.

I could work out the vanished headers by hand, scanning around each removed video for neighbours of the same day. That would repeat the grouping knowledge that now belongs to `dayRows`, and a multi-selection across several days would make the index arithmetic fragile. Comparing the rows before and after with `DiffUtil` keeps `dayRows` as the only authority on layout, and `DiffUtil` ships with the RecyclerView library that this adapter already uses.

The comparison can be very strict here. A removal keeps the surviving model objects, so two video rows are the same exactly when they are the same object. That is safer than comparing paths, because it holds even if two entries share one path. Header rows are strings produced again on each derivation, so they need equality instead. Removing rows never reorders the others, so I can switch move detection off.

The structural updates are not sufficient by themselves. A bound video row also carries its check state, the visibility of its checkbox, and a click listener chosen from `selectionMode` at bind time. Today's full refresh brings all of that up to date after a removal. A screen that leaves select mode around a delete probably relies on it, so a diff alone could leave checkboxes visible and taps still toggling checks.

I could put the check flag into the diff's content comparison, but it would not work. `checked` lives in the model, and the old and new rows hold the same objects, so any comparison would read the same current value on both sides and report no change. Snapshots of the flags would not match the screen either, since rows are bound at different moments while scrolling and a tap receives the row binding and probably updates it directly.

So I keep the two concerns apart. After the structural updates, all remaining rows get a change notification with a payload. The payload bind reapplies the check mark, the checkbox visibility and the listeners, and it skips the duration and the thumbnail. Headers have no state, so they need nothing there. `setOffAll` can send just this notification, because its rows do not move.

A payload is only a hint, and the RecyclerView may drop it, for instance when a holder is recycled before the next layout. The payload override therefore falls back to the full bind when the payload list is empty, so a recycled tile still gets its own picture and duration. Both routes must share one function for the state part, otherwise the listeners could drift apart. For a duration of 65432, the full bind still passes 65 to `Utils.convertSecToTimeString`.

The order inside a removal matters. The old rows have to be copied before `rows` is cleared, and `rows` must hold its final content before any update is dispatched. `MyVideoActivity` asks `getItemViewType` about positions, and those answers have to match the announced structure. If no video matches the given path, the diff is empty and only the state refresh goes out, which is harmless. If the last video goes, every row is announced as removed.

`buildRows` keeps its full refresh for `setItemList`. A fresh list can hold new model objects for the same files, so an identity comparison would say little, and listeners must capture the new objects. Targeted insertions above the first visible row could also leave new videos scrolled out of view. The diff runs on the calling thread, which I accept because an exported video list is probably modest in size and a removal touches few rows.

A test with a recording `AdapterDataObserver` should pin down the two removals above: a range of two at position 3 for c, and a single row at position 2 for b. It should also check that `setOffAll` clears every flag and announces only a payload change over all rows. Another case should turn `selectionMode` off before `removeSelectedItems` and check that a remaining tile hides its checkbox without a new thumbnail request. Finally, a bind with an empty payload list must still fill in the duration and the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows exported videos as a day-grouped grid. `mItemList` holds the videos, and `rows` is derived
- * from it by `buildRows`, which mixes day strings and videos and then does a full refresh. Every
- * change to the list through `setItemList` or the remove methods rebuilds `rows`. Both view types
+ * from it by `deriveRows`, which mixes day strings and videos. Every change to the list through
+ * `setItemList` or the remove methods derives `rows` again: a new list does a full refresh, while
+ * a removal announces only the rows that went away and then refreshes the state of the others
+ * without loading their thumbnails again. Both view types
  * use one `RowHolder` over the shared `AllMyStudioBinding`, whose fields are nullable. Selection
  * lives in each model's `checked` flag, and clicks go to listener classes that receive this
  * adapter.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.listeners.ActionClickListener
 import app.slideshow.click.StudioItemClickListener
@@ -61,6 +64,29 @@
 
     private class RowHolder(val row: AllMyStudioBinding) : RecyclerView.ViewHolder(row.root)
 
+    /**
+     * Compares the rows before and after a removal. The remaining videos are the same objects, so
+     * identity matches them; headers are matched by their day text.
+     */
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || (oldRow is String && oldRow == newRow)
+        }
+
+        /**
+         * Always true: both sides share the same models, so a changed `checked` flag cannot be
+         * seen here. `refreshRowState` brings the remaining rows up to date instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun setItemList(list: ArrayList<MyStudioDataModel>) {
         mItemList.clear()
         mItemList.addAll(list)
@@ -91,31 +117,52 @@
     fun getSelectedItems(): List<MyStudioDataModel> = mItemList.filter { it.checked }
 
     fun removeSelectedItems() {
-        // Rebuilds `rows` after removal so positions match the remaining videos.
-        mItemList.removeAll { it.checked }
-        buildRows()
+        removeVideos { it.checked }
     }
 
     fun removeItem(path: String) {
-        mItemList.removeAll { it.filePath == path }
-        buildRows()
+        removeVideos { it.filePath == path }
     }
 
     fun onDeleteItem(path: String) = removeItem(path)
 
     /** Unchecks every video. */
     fun setOffAll() {
-        // Only the flags change and the row layout stays the same, so a notify is enough without
-        // `buildRows`.
+        // Only the flags change and the row layout stays the same, so the rows keep their
+        // thumbnails and just show their new state.
         mItemList.forEach { it.checked = false }
+        refreshRowState()
+    }
+
+    /** Derives `rows` and binds everything again, for a list that may be entirely different. */
+    private fun buildRows() {
+        deriveRows()
         notifyDataSetChanged()
     }
 
-    private fun buildRows() {
+    private fun deriveRows() {
         rows.clear()
         // Rows come from `dayRows`, keyed by each video's `dateAdded`.
         rows.addAll(dayRows(mItemList) { it.dateAdded })
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the matching videos and announces only the rows that went away, including the
+     * header of a day that has no videos left.
+     */
+    private fun removeVideos(shouldRemove: (MyStudioDataModel) -> Boolean) {
+        val oldRows = ArrayList(rows)
+        mItemList.removeAll(shouldRemove)
+        deriveRows()
+        // A removal never reorders the remaining rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        // `selectionMode` or the flags may have changed since the remaining rows were bound.
+        refreshRowState()
+    }
+
+    /** Rebinds the check state and the listeners of every row, but not the thumbnails. */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, rows.size, STATE_PAYLOAD)
     }
 
     /**
@@ -143,17 +190,7 @@
             // becomes 65.
             row.durationLabel?.text = Utils.convertSecToTimeString(entry.duration / 1000)
             row.imageThumb?.let { Glide.with(activity).load(entry.filePath).into(it) }
-            // The check state is shown through `isSelected`, not a checked property.
-            row.checkbox?.isSelected = entry.checked
-            if (selectionMode) row.checkbox?.beVisible() else row.checkbox?.beGone()
-            // In select mode a tap goes to the listener that toggles the video's check; otherwise
-            // it goes to the one that opens the video.
-            row.root.setOnClickListener(
-                if (selectionMode) app.slideshow.click.ActionClickListener(entry, 0, row, this)
-                else ActionClickListener(this, entry, 3)
-            )
-            row.root.setOnLongClickListener(DeleteLongClickListener(this, 1))
-            row.icOpenMenu?.setOnClickListener(StudioItemClickListener(this, row, entry))
+            bindVideoState(row, entry)
         } else {
             // Header rows hold the day text, so this cast assumes `rows` contains only strings and
             // videos.
@@ -161,7 +198,39 @@
         }
     }
 
+    /**
+     * With a payload the holder already shows this row, so only its state is bound. Without one
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry = rows[position]
+        // Headers have no state of their own.
+        if (entry is MyStudioDataModel) bindVideoState((holder as RowHolder).row, entry)
+    }
+
+    /** Binds what depends on `checked` and `selectionMode`, and the listeners. */
+    private fun bindVideoState(row: AllMyStudioBinding, entry: MyStudioDataModel) {
+        // The check state is shown through `isSelected`, not a checked property.
+        row.checkbox?.isSelected = entry.checked
+        if (selectionMode) row.checkbox?.beVisible() else row.checkbox?.beGone()
+        // In select mode a tap goes to the listener that toggles the video's check; otherwise
+        // it goes to the one that opens the video.
+        row.root.setOnClickListener(
+            if (selectionMode) app.slideshow.click.ActionClickListener(entry, 0, row, this)
+            else ActionClickListener(this, entry, 3)
+        )
+        row.root.setOnLongClickListener(DeleteLongClickListener(this, 1))
+        row.icOpenMenu?.setOnClickListener(StudioItemClickListener(this, row, entry))
+    }
+
     companion object {
+        /** Marks a change that affects only a row's state, not its thumbnail or texts. */
+        private const val STATE_PAYLOAD = "state"
+
         /** The view type of a video cell (one grid column); headers span the row. */
         const val ITEM_VIEW_TYPE = 2
         /**
